The rect scaling helpers can only place the scaled source in the middle of the destination. When the result overflows, the overflow is always cut equally on both sides, so a tall image whose subject is near the top loses it. When the result is smaller than the destination, it cannot be lined up with an edge. Let callers choose, separately for each axis, where the result sits, anywhere from the left or top edge through the center to the right or bottom edge. Positions beyond an edge should count as that edge. Calls that say nothing about position must keep centering exactly as today.

The placement is decided in two expressions: `left` is the difference between target and resulting width divided by 2f, and `top` is the same for the heights. That division by two is the whole centering policy. Nothing in the parameter lists of the three `scaleCenter` functions lets a caller influence it, so a caller who wants another position has to move `computedRect` afterwards and work out the spare space again.

This matters most for cropping. Take a 100x200 source drawn at scale 2 into a 200x100 destination. The result is 200x400, the vertical difference is -300, and `top` is -150 with the bottom at 250, relative to the destination. The visible band from 0 to 100 is therefore the middle quarter of the image. If the interesting part is in the upper quarter, it falls outside the destination and no argument can bring it back.

The smallest general answer is to replace the fixed half with a fraction per axis. I call them `horizontalBias` and `verticalBias`: 0 puts the left or top edges together, 1 puts the right or bottom edges together, and 0.5 centers. In the example above a `verticalBias` of 0 gives top 0 and bottom 400, so the top of the image shows, and 1 gives top -300 and bottom 100, so the bottom shows. One formula serves both the overflowing and the fitting case, because the difference is negative in the first and positive in the second.

The fitting case follows the example already in the comment. A 100x50 source in a 200x200 destination with INSIDE becomes 200x100, and today it always lands at left 0, top 50. With the new parameter left out it still does. With `verticalBias` 0 the top becomes 0, and with 1 it becomes 100. `horizontalBias` has no effect there, since the width has no space left over. That comment needs to say that its numbers assume centering, otherwise it would be true only some of the time.

I considered expressing this through `ScaleType`, since the mode is already passed around. But scale and position are independent choices: combining top, center and bottom with crop and inside would multiply the modes, and `ScaleType` is declared elsewhere, so other code probably branches on it. An alignment type with three values would be tidier than that, yet it would not allow an intermediate position, such as a focus point a quarter of the way down. A float covers the edges and everything between them.

Existing behaviour has to hold exactly. Both parameters go last and default to 0.5f, so calls with four arguments still compile. Multiplying a float by 0.5f gives the same value as dividing it by 2f, so the default placement does not drift by even a rounding step. I keep the default in one private constant, because it is repeated on all three functions and they must agree.

Values outside 0 to 1 need a decision. A `verticalBias` of 1.5 in the crop example would give top -450 and bottom -50, which leaves the destination completely uncovered. I clamp with `coerceIn` where the value is used, so every entry point gets the same treatment. Throwing would be stricter, but these values may well come from gesture or focus computations that overshoot slightly, and a null source already makes the function return quietly rather than fail. Clamping to the nearest edge fits that better.

The two wrappers have to forward the values, or the option would work only for callers holding a `RectF`. The boolean version passes them along with the scale type it picks from `crop`, and the `Rect` version passes them into the `RectF` calculation before `roundOut`. That rounding still grows outward. A fractional result aligned to the right edge has its left floored, and if the float sum lands just above the destination edge, its right is ceiled one pixel past it. This can already happen today with centered results, so I leave it alone.

Tests should pin the default first: the 100x50 example gives top 50 with no extra arguments and with both set to 0.5. Then 0 and 1 on each axis, once for a fitting result and once for an overflowing one, using a destination with a non-zero origin so that the later shift is exercised too. A value such as 1.5 should match 1, and -1 should match 0. Finally, the boolean and `Rect` versions should each be called with unequal biases, which would catch the two being swapped or dropped on the way through.

@@ -5,38 +5,56 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** Bias that splits the leftover space evenly, so the result is centered on that axis. */
+private const val CENTER_BIAS = 0.5f
+
 /** Scales srcRect into destRect according to the scale type, centered in destRect.
  *
  *  All coordinates in these rects are expected to be relative to the parent
  *  view/layout.
+ *
+ *  Centering is only the default. horizontalBias and verticalBias move the result between the
+ *  left/top edge (0) and the right/bottom edge (1) of destRect. With crop they choose which
+ *  part of the source stays visible.
  */
 internal fun scaleCenter(
     srcRect: Rect?, destRect: Rect?, computedRect: Rect, crop: Boolean,
+    horizontalBias: Float = CENTER_BIAS, verticalBias: Float = CENTER_BIAS,
 ) = scaleCenter(
     srcRect, destRect,
-    computedRect, if (crop) ScaleType.SCALE_CENTER_CROP else ScaleType.SCALE_CENTER_INSIDE
+    computedRect, if (crop) ScaleType.SCALE_CENTER_CROP else ScaleType.SCALE_CENTER_INSIDE,
+    horizontalBias, verticalBias
 )
 
 /** Scales srcRect into destRect according to the scale type, centered in destRect.
  *
  *  All coordinates in these rects are expected to be relative to the parent
  *  view/layout.
+ *
+ *  Centering is only the default. horizontalBias and verticalBias move the result between the
+ *  left/top edge (0) and the right/bottom edge (1) of destRect.
  */
 internal fun scaleCenter(
     srcRect: Rect?, destRect: Rect?, computedRect: Rect, scaleType: ScaleType,
+    horizontalBias: Float = CENTER_BIAS, verticalBias: Float = CENTER_BIAS,
 ) = RectF().apply {
     // roundOut floors left and top and ceils right and bottom, so computedRect never ends up
     // smaller than the float result.
-    scaleCenter(srcRect, destRect, this, scaleType)
+    scaleCenter(srcRect, destRect, this, scaleType, horizontalBias, verticalBias)
 }.roundOut(computedRect)
 
 /** Scales srcRect into destRect according to the scale type, centered in destRect.
  *
  *  All coordinates in these rects are expected to be relative to the parent
  *  view/layout.
+ *
+ *  Centering is only the default. horizontalBias and verticalBias move the result between the
+ *  left/top edge (0) and the right/bottom edge (1) of destRect. Values outside 0..1 are
+ *  treated as the nearest edge.
  */
 internal fun scaleCenter(
     srcRect: Rect?, destRect: Rect?, computedRect: RectF, scaleType: ScaleType,
+    horizontalBias: Float = CENTER_BIAS, verticalBias: Float = CENTER_BIAS,
 ) {
     // A null source or destination leaves computedRect unchanged.
     srcRect ?: return
@@ -62,9 +80,12 @@
         val resultingWidth = srcWidth * scale
         val resultingHeight = srcHeight * scale
         // Example: a 100x50 source in a 200x200 destination with INSIDE gives scale min(2, 4) = 2,
-        // a 200x100 result, left 0, top 50.
-        val left = (targetWidth - resultingWidth) / 2f
-        val top = (targetHeight - resultingHeight) / 2f
+        // a 200x100 result, left 0, top 50 when centered. A verticalBias of 0 gives top 0, and
+        // 1 gives top 100.
+        // The leftover space is negative when the result overflows destRect. The bias then
+        // decides how much of the overflow is cut from the left or top.
+        val left = (targetWidth - resultingWidth) * horizontalBias.coerceIn(0f, 1f)
+        val top = (targetHeight - resultingHeight) * verticalBias.coerceIn(0f, 1f)
 
         computedRect[left, top, left + resultingWidth] = top + resultingHeight
         // Offsets so far are relative to destRect. Shifting by its origin makes them
